A crash rate limit is stored as wall-clock start and end times, and nothing accounts for the device clock being set back afterwards. If the clock runs a day fast when the server refuses a request and is then corrected, a 60-second limit reads as ending more than a day from now. The same happens when the correction lands while the request is still in flight. A limit should never reach further ahead than the number of seconds the server gave, and its reported start should never lie in the future. Limits recorded under a steady clock must read exactly as they do today.

The limit is kept as two absolute times, LIMITED_SINCE and LIMITED_UNTIL, both in wall-clock milliseconds. getLimitedSince and getLimitedUntil return whatever was stored, with no look at the current time. That is sound only while the clock moves forward. Android users can set the clock by hand and the network can correct it, so a stored time can suddenly lie well ahead of the present.

Take a clock that is one day fast. A request starts at 1,086,400,000 and the server gives 60 seconds, so the stored pair is 1,086,400,000 and 1,086,460,000. The clock is then corrected and reads 1,000,005,000. Today getLimitedUntil still answers 1,086,460,000, which is 86,455 seconds away instead of at most 60. Whoever compares that with the present probably holds crash requests back for a day. If the comparison also checks the start, the limit is probably ignored now and comes alive a day later. Neither is what the server asked for.

There is a second way in. setLimitedUntil takes the recorded request start and falls back to the current time only when that start is 0. If the clock goes back between the start and the refusal, a start of 1,086,400,000 is used although the clock reads 1,000,002,000, and a window that begins in the future is written from the outset. The cause is the same: a recorded time ahead of now is trusted as if it were in the past.

The stored start is enough to recognise the situation. A limit runs from a request that has already been made, so a start later than now can only mean that the clock has gone back since. The length is also recoverable, as the end minus the start. So when either getter finds such a limit, I move it to begin now and keep its length. In the first example the getters then give 1,000,005,000 and 1,000,065,000. In the second, setLimitedUntil treats the future start like a missing one and stores 1,000,002,000 and 1,000,062,000.

I considered returning 0 for a limit that starts in the future, which would be simpler. It would drop a limit the server may still be enforcing, and the next crash request would go out too early. A monotonic clock would avoid wall time altogether, but it restarts at boot while these values persist, and it would change the meaning of what is already saved. Moving the window keeps the same keys and the same units, and it also repairs limits that were stored before this behaviour exists.

The move has to be written back, not merely computed on each read. Otherwise every call would answer now plus the full length until the clock caught up with the stored start, and the limit would not run out before then. Once it is written, the start is no longer ahead of now and later reads leave it alone. Both values go through one editor, so they change together. Because this is a read followed by a write, a fresh limit from setLimitedUntil could land in between and be overwritten, so both writes take the class lock. Callers also use the static reset, and that same lock is meant to keep a cleared limit from being written back.

Some cases stay as they are. A start equal to now is not in the future. An unset start reads as 0 and never triggers the move. If the clock goes back only a little and now is still at or after the start, the time left cannot exceed the length, so nothing needs doing. A clock that jumps forward still ends a limit early, because the stored times alone cannot tell that from time really passing. The retry time has no start stored beside it, so I leave it out of this.

Tests should pin a steady clock first: a start of 1,000,000 with 60 seconds gives 1,000,000 and 1,060,000, as now. Then a recorded start an hour ahead of the present, followed by setLimitedUntil(60), should give a start no later than now and an end 60,000 milliseconds after it. A pair placed in the preferences an hour ahead should read back the same way, and a second read a moment later should return the same end, which shows that the limit does not keep sliding.

@@ -14,7 +14,8 @@
 
 /**
  * The crash requests' rate limit and sync times, kept in the crash reporting preferences. There
- * is none while the SDK has no application context.
+ * is none while the SDK has no application context. A rate limit that a clock set back has left in
+ * the future is moved to start now when it is read.
  */
 public final class RateLimitStore {
     private static final String PREFERENCES = "instabug_crash";
@@ -74,11 +75,15 @@
         preferences.edit().putLong(LAST_REQUEST_STARTED_AT, time).apply();
     }
 
+    /** When the limit starts, never later than now; 0 when none is recorded. */
     public long getLimitedSince() {
+        moveFutureLimitToNow();
         return preferences.getLong(LIMITED_SINCE, 0L);
     }
 
+    /** When the limit ends; 0 when none is recorded. */
     public long getLimitedUntil() {
+        moveFutureLimitToNow();
         return preferences.getLong(LIMITED_UNTIL, 0L);
     }
 
@@ -89,14 +94,19 @@
         // Example: a request started at 1,000,000 ms with 60 seconds given stores since=1,000,000
         // and until=1,060,000.
         long since = getLastRequestStartedAt();
-        // With no recorded start, the limit runs from now instead.
-        if (since == 0L) {
-            since = System.currentTimeMillis();
+        // With no recorded start, or with one that a clock set back has left in the future, the
+        // limit runs from now instead.
+        long now = System.currentTimeMillis();
+        if (since == 0L || since > now) {
+            since = now;
         }
-        // Multiplying by 1000L does the arithmetic in long, so large second counts do not overflow
-        // int.
-        preferences.edit().putLong(LIMITED_SINCE, since)
-                .putLong(LIMITED_UNTIL, since + retryAfterSeconds * 1000L).apply();
+        // The lock keeps moveFutureLimitToNow from overwriting this limit with an older one.
+        synchronized (RateLimitStore.class) {
+            // Multiplying by 1000L does the arithmetic in long, so large second counts do not
+            // overflow int.
+            preferences.edit().putLong(LIMITED_SINCE, since)
+                    .putLong(LIMITED_UNTIL, since + retryAfterSeconds * 1000L).apply();
+        }
     }
 
     public long getRetryAt() {
@@ -123,4 +133,22 @@
         // reset does not clear this value.
         preferences.edit().putLong(LAST_SYNC_TIME, time).apply();
     }
+
+    /**
+     * A limit that starts later than now was recorded before the clock was set back. It is moved to
+     * start now and keeps its length, so it does not outlast the seconds the server gave.
+     */
+    private void moveFutureLimitToNow() {
+        // The class lock keeps reset and setLimitedUntil out between the reads and the write.
+        synchronized (RateLimitStore.class) {
+            long now = System.currentTimeMillis();
+            long since = preferences.getLong(LIMITED_SINCE, 0L);
+            if (since > now) {
+                long length = preferences.getLong(LIMITED_UNTIL, 0L) - since;
+                // Stored, so that later reads see a fixed end and the limit still runs out.
+                preferences.edit().putLong(LIMITED_SINCE, now)
+                        .putLong(LIMITED_UNTIL, now + length).apply();
+            }
+        }
+    }
 }
